When a statement is run again after a type 1 variable has been inserted or deleted, the parameter page forgets the values of the type 1 variables behind that point. They have to be typed in again even though only their position moved. Remembered values should follow those variables when their place in the list shifts, as long as their relative order is kept. Variables that are really new should still start empty, and an unchanged list should be seeded as it is today. Where a name occurs several times, keeping the most values overall matters more than keeping the same position.

The trouble sits in the type 1 branch of fillParameterMarkers. For the new variable at index i it looks at exactly one earlier variable, existingVars.get(i), and takes its value only when name and mode both agree. If the names differ, or the earlier list is too short to have an index i, the default becomes an empty string. That test is right while the list stays the same, but it treats a variable that has moved by one place as if it had never been seen.

Take earlier variables A=1, B=2, C=3 and a new list A, N, B, C, all type 1 and of the same mode. Today A meets A and keeps 1. N meets B and is empty, which is correct. B then meets C and is cleared, and C sits at index 3 of a list with three entries, so it is cleared as well. One inserted variable costs two values that are still sitting in existingVars.

Deletion fails in the same way. With the same earlier list and a new list A, C, the second variable is compared with B and loses its 3. Since people probably change a statement a little and run it again, this is the ordinary case for the page and not a corner of it.

The easy remedy would be to look type 1 variables up by name anywhere in the earlier list. I decide against it because a name may occur more than once among them. A plain first-match search would give every variable called A the value of the first A, and a list that works today, A and A with 1 and 2, would come back as 1 and 1. Order carries information for these variables, so the answer has to respect it.

What I want instead is an alignment of the two lists: pair new variables with earlier ones, never crossing pairs, never using an earlier variable twice, and pairing as many as possible. That is the classic longest common subsequence, with "same name and same mode" as the equality. It covers insertions and deletions at any point, and several of them at once, without a special case for each.

Length alone is not quite enough, because several alignments can tie. Suppose the earlier list is B, A=2 and the new list is A, A. Today the first A is empty and the second takes 2, since it is at the same index. A bare longest match may just as well hand the 2 to the first A. I do not want to disturb that for no gain, so among alignments with equally many pairs the one with more unmoved variables should win.

I express both wishes in one score. A pair is worth the size of the new list plus one, and one more if both indexes are equal. There can be no more unmoved pairs than new variables, so the bonuses together never outweigh a single extra match. In the example just given, pairing the second A scores 4 and pairing the first scores 3, so the result stays as it is today.

The table best is filled from the ends of both lists towards the front, and best[i][j] holds the highest score reachable from new variable i and earlier variable j onwards. The extra row and column stay zero, which also covers an empty list on either side. A walk from the front then reads the pairs back: it takes a pair when that pair accounts for the score, otherwise it steps past the new variable if nothing is lost by it, and otherwise past the earlier one. The cost is the product of the two list lengths, which is nothing for a list shown in a dialog.

With the first example the score now leads to A with A, B with B and C with C, so the page seeds 1, an empty string for N, 2 and 3. The deletion example gives 1 and 3. When both lists are identical, every pair on the diagonal earns the full weight and the bonus, so nothing can beat it and each variable gets its own value back, repeated names included.

There are cases where a value found today changes, and I accept them on purpose. With A=1, A=2, B=3 earlier and N, A, A, B now, the present lines give the first A the 2, because index 1 happens to agree, and clear the second A and B. The alignment gives 1, 2 and 3. The accidental hit at the same index gives way only because more values survive that way. A swapped pair, A=1 and B=2 against B and A, loses both values today and now keeps one of them. It cannot keep both without crossing.

The pairing has to be known for the whole list before any single variable is seeded, since the place of one variable depends on those around it. So I compute the positions once ahead of the loop and let the type 1 branch look up its own entry. The loop, the empty defaults and the handling of an empty existingVars keep their shape. Only new variables of type 1 are allowed to pair; the others score zero and are stepped over, so their own lookup is not touched. I also leave the data type alone, because the comment above defaultType says only a match by name brings a type along.

As for the earlier variable, I compare name and mode and do not look at its type, just as the present condition does. Demanding type 1 on both sides would turn some of today's matches into empty fields. One thing does need care: the old code calls equals on the name of one earlier variable, while the alignment compares against many. An unnamed earlier variable that was harmless at another index could now throw, so I use Objects.equals. Two unnamed variables then count as the same, which replaces an exception with a sensible match.

The class comment says only that values are remembered from earlier variables, so it should also say how the two kinds are matched. The comment in the type 1 branch states that matching is only by position, which becomes false and must be rewritten. The field existingVars deserves a remark that its order matters. No signature changes, so ParameterWizard constructs the page as before and the table viewer goes on calling updateFinishButton.

ParameterWizardTest already calls fillParameterMarkers directly and then checks updateFinishButton, so new cases fit in there easily. They should pin down one insertion in the middle, one deletion, an unchanged list with repeated names, and the A, A against B, A=2 tie, which is the only one of these where several longest alignments exist. I would add a case where the mode differs under the same name and expect an empty value. After an insertion, the page should remain incomplete until the new variable is filled in, provided its mode is not the exempt one, and then become complete without the others being touched.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that seeds each new SQLXVariable with a value, and sometimes a type, remembered from
- * earlier variables, then shows them in an editable ParameterTableViewer. The page stays complete
+ * earlier variables, then shows them in an editable ParameterTableViewer. Type 1 variables are
+ * lined up with the earlier ones in list order, so their values survive insertions and deletions;
+ * all others are looked up by name. The page stays complete
  * only while every variable whose mode is not 4 has a non-empty value. The new variable vector is
  * shared by reference with the table and, through performOk, handed to a ParameterWizard whenever
  * the page is shown or hidden.
@@ -11,6 +13,8 @@
 import com.ibm.datatools.sqlxeditor.util.SQLXVariable;
 import com.ibm.datatools.sqlxeditor.util.TableNavigator;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Vector;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
@@ -24,8 +28,13 @@
 
 public class ParameterMarkerPage extends WizardPage  {
 
+	// Marks a new variable that has no counterpart among the earlier ones.
+	private static final int NO_MATCH = -1;
+
 	protected Vector<SQLXVariable> newParmMarkers;//This list will be updated with the user's choices.
-	protected Vector<SQLXVariable> existingVars;//These are the variables from the user's previous usage of the GUI
+	//These are the variables from the user's previous usage of the GUI. Their order matters, because
+	//type 1 variables are matched along it.
+	protected Vector<SQLXVariable> existingVars;
 	protected ParameterTableViewer paramMarkerTable;
 	protected Composite tablePanel;
 	protected DatabaseDefinition dbDef;
@@ -99,6 +108,10 @@
 		// takes a type from the previous run.
 		String defaultType = null;
 		  
+		// Worked out for the whole list up front, since the counterpart of one type 1 variable
+		// depends on the variables around it.
+		int[] earlierPositions = alignWithExistingVars();
+
 		for (int i = 0; i < newParmMarkers.size(); i++ ) {
 		  defaultType = null;
 		  if (existingVars.size() == 0) {
@@ -106,16 +119,11 @@
 		  }
 		  else {
 		    SQLXVariable sqlxVariable = newParmMarkers.get(i);
-		    // Type 1 variables match only by position: the earlier variable at the same index must
-		    // share name and mode, e.g. new [A,B] against old [A,C] keeps A's value and clears
-		    // B's.
+		    // Type 1 variables take the value of the earlier variable they were lined up with, e.g.
+		    // new [A,N,B] against old [A,B] keeps the values of A and B and leaves N empty.
 		    if (sqlxVariable.getType() == 1) {
-		      if (existingVars.size() > i) {
-		        SQLXVariable sqlxVar = existingVars.get(i);
-		        if(sqlxVar.getName().equals(sqlxVariable.getName()) && sqlxVar.getMode() == sqlxVariable.getMode())
-		            defaultValue = sqlxVar.getValueIN();
-		          else
-		            defaultValue = "";
+		      if (earlierPositions[i] != NO_MATCH) {
+		        defaultValue = existingVars.get(earlierPositions[i]).getValueIN();
 		      }
 		      else {
 		        defaultValue = "";
@@ -145,6 +153,70 @@
 		}
 	}
 	
+	/**
+	 * Pairs the new type 1 variables with earlier variables of the same name and mode. Pairs never
+	 * cross and no earlier variable is used twice. As many variables as possible are paired; among
+	 * equally good pairings the one that leaves more variables at their old index wins.
+	 *
+	 * @return for each new variable the index of its earlier counterpart, or NO_MATCH
+	 */
+	private int[] alignWithExistingVars()
+	{
+		int newCount = newParmMarkers.size();
+		int oldCount = existingVars.size();
+
+		// best[i][j] is the highest score reachable from new variable i and earlier variable j
+		// onwards. The last row and column stand for an exhausted list and stay 0.
+		int[][] best = new int[newCount + 1][oldCount + 1];
+		for (int i = newCount - 1; i >= 0; i--) {
+			for (int j = oldCount - 1; j >= 0; j--) {
+				best[i][j] = Math.max(best[i + 1][j], best[i][j + 1]);
+				int score = pairScore(i, j);
+				if (score > 0) {
+					best[i][j] = Math.max(best[i][j], score + best[i + 1][j + 1]);
+				}
+			}
+		}
+
+		// Walk the scores from the front to read back the pairs that produced the best one.
+		int[] positions = new int[newCount];
+		Arrays.fill(positions, NO_MATCH);
+		int newIndex = 0;
+		int oldIndex = 0;
+		while (newIndex < newCount && oldIndex < oldCount) {
+			int score = pairScore(newIndex, oldIndex);
+			if (score > 0 && best[newIndex][oldIndex] == score + best[newIndex + 1][oldIndex + 1]) {
+				positions[newIndex] = oldIndex;
+				newIndex++;
+				oldIndex++;
+			}
+			else if (best[newIndex][oldIndex] == best[newIndex + 1][oldIndex]) {
+				newIndex++;
+			}
+			else {
+				oldIndex++;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Rates pairing a new variable with an earlier one; 0 means that they do not belong together.
+	 */
+	private int pairScore(int newIndex, int oldIndex)
+	{
+		SQLXVariable newVar = newParmMarkers.get(newIndex);
+		SQLXVariable oldVar = existingVars.get(oldIndex);
+		if (newVar.getType() != 1 || newVar.getMode() != oldVar.getMode() ||
+				!Objects.equals(newVar.getName(), oldVar.getName())) {
+			return 0;
+		}
+		// The extra point for an unmoved variable only breaks ties: all such points together stay
+		// below the worth of one more pair.
+		int score = newParmMarkers.size() + 1;
+		return newIndex == oldIndex ? score + 1 : score;
+	}
+	
 	public boolean updateFinishButton()
 	{
 		boolean ready = true;
